When the adx bid request fails, the error text often ends in a bare "null" because the exception had no message. A successful reply without a body is also reported as a failed request. These outcomes should be described accurately, so failures can be told apart from the message alone.

Every failure path ends in `failed` with code -1, so the message is the only thing that tells one cause from another. The three exception paths all concatenate or pass `e.getMessage()` directly. Building the body passes it as the whole message, `onFailure` appends it to "adx 请求失败 " and the parse catch appends it to "adx 竞价解析失败 ". Many exceptions carry no message, for example a bare IOException or a NullPointerException thrown while walking the parsed item. The listener then gets "adx 请求失败 null", "adx 竞价解析失败 null" or even a null message. Separately, the condition `response.isSuccessful() && response.body() != null` sends a 2xx reply with no body into the else branch. That reports it as "adx 请求失败 200", which reads like an HTTP error.

I'll add one small private helper that returns the exception's message, or its simple class name when the message is empty. All three exception paths will use it, so they stay consistent. I prefer this over appending the class name to every message because it leaves today's texts unchanged whenever a real message exists. Callers that show or log "adx 请求失败 timeout" keep seeing exactly that. I will split the response check into three cases. A non-successful reply keeps its current "adx 请求失败 " + code text. A successful reply without a body gets its own "adx 竞价响应为空 " + code message. Otherwise the body is parsed as before. The no-fill default and the first-bid rule do not change.

The code -1, the main-thread delivery and the `response.close()` in the finally block stay as they are. Only message texts change, and only in the null- or empty-message and empty-body cases. The parse catch comment needs updating to mention the class-name fallback. A test should pin down three things. An IOException with a null message passed to `onFailure` should yield "adx 请求失败 IOException". A 404 should still give "adx 请求失败 404". A 200 with no body should give "adx 竞价响应为空 200".

Examples follow. Today a network failure with `new IOException()` produces "adx 请求失败 null", and afterwards it produces "adx 请求失败 IOException". A parse that throws a message-less NullPointerException gives "adx 竞价解析失败 null" today and will give "adx 竞价解析失败 NullPointerException". A 2xx reply without a body is probably rare with OkHttp. Today it reads "adx 请求失败 200", and it will read "adx 竞价响应为空 200".

@@ -65,7 +65,7 @@
             // building it ends the load as a failure with its message.
             body = new JSONObject().put("slotId", req.slotId).put("unitId", req.unitId).put("adType", "rw").toString();
         } catch (Exception e) {
-            failed(callback, listener, source, -1, e.getMessage());
+            failed(callback, listener, source, -1, describe(e));
             return;
         }
         Request request = new Request.Builder().url(server + BID_PATH).post(RequestBody.create(JSON, body)).build();
@@ -73,7 +73,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors end the load with code -1.
-                failed(callback, listener, source, -1, "adx 请求失败 " + e.getMessage());
+                failed(callback, listener, source, -1, "adx 请求失败 " + describe(e));
             }
 
             @Override
@@ -82,18 +82,21 @@
                 // This default message covers a successful reply that contains no bids.
                 String error = "adx 无填充";
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (!response.isSuccessful()) {
+                        error = "adx 请求失败 " + response.code();
+                    } else if (response.body() == null) {
+                        // A successful reply without a body is not an HTTP failure; say so.
+                        error = "adx 竞价响应为空 " + response.code();
+                    } else {
                         AdItem item = AdItem.fromJson(response.body().string());
                         // Only the first bid is used; an empty list leaves bid null, which is
                         // reported as no fill.
                         bid = item.getBids().isEmpty() ? null : item.getBids().get(0);
-                    } else {
-                        error = "adx 请求失败 " + response.code();
                     }
                 } catch (Exception e) {
                     // Any exception while reading or parsing the body becomes a failure carrying
-                    // the exception's message.
-                    error = "adx 竞价解析失败 " + e.getMessage();
+                    // the exception's message, or its class name when it has none.
+                    error = "adx 竞价解析失败 " + describe(e);
                 } finally {
                     // The response is closed on every path, after its body string has been read.
                     response.close();
@@ -133,4 +136,10 @@
         // wrapped in a Runnable handed to LoaderSupport.fail.
         handler.post(() -> LoaderSupport.fail(callback, source, code, msg, () -> listener.onError(code, msg)));
     }
+
+    private static String describe(Exception e) {
+        // Exceptions without a message are named by their class instead of showing "null".
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
+    }
 }
